The four order actions in the order detail view model (accept, mark prepared, release and reject) each repeat the same progress handling and the same hide-on-success effect. Two of them start their own coroutine, while the other two rely on the intent handler to start it and to switch progress on and off. A change to how an action shows progress or finishes has to be made in four places, and one is easy to miss. We want that behaviour defined once and shared by all four actions. The screen must show the same progress, hide and error effects as today.

Four calls change an order from this screen: accept, mark prepared, release and reject. All of them follow the same script. Progress goes on, a coroutine runs a repository or use case call, success emits HideOrderSideEffect with the current orderId, failure passes the exception to emitError, and progress goes off when the coroutine completes. That script is written out in full for each action, so the file carries four copies of something that is really one rule.

The copies are also split in two different ways. acceptOrder and markOrderCooked are plain functions that set the progress flag and launch for themselves. releaseOrder and rejectOrder are suspend functions that know nothing about progress. For those two, the handler calls setLoading(true), launches, and attaches the completion callback. Nothing in the signature of releaseOrder says that its caller owes it a progress flag, so a second caller could launch it and show no progress at all.

The cause is simply that the start and end of an action have no home of their own. I want one private function that turns progress on, launches the given suspend block in scope and turns progress off on completion. I call it launchWithLoading. The success effect gets a small function too, emitHideOrder, which sits beside emitError so that both outcomes of an action read the same way.

With those in place, all four actions can have one shape: a non-suspend function whose body is a launchWithLoading block holding the call and its two outcomes. The RejectIntent branch then only unpacks the reason and its id and calls rejectOrder, and the PREPARED branch becomes a direct call to releaseOrder. I prefer this to leaving release and reject as suspend functions wrapped by the handler. That would share the code but keep the uneven split, and the split is what makes a missed flag likely.

I also consider going one step further and handing the Result itself to a shared function, so that the when on Success and Failure exists only once. That function would have to spell out a result type that covers all four calls, and their success values probably differ. What is left in each action after this change is two short branches that name the outcomes plainly, so I leave the when where it is. The gain would be a few lines, at the price of hiding which call can fail and how.

Order of events matters here, so the shared function keeps it exactly. setLoading(true) runs before the launch, outside the coroutine, so the progress update is requested synchronously with the intent. The flag is cleared from invokeOnCompletion and not from a last statement in the block. That way it is cleared after success, after a handled failure, after an exception that escapes the call, and after cancellation. A clearing line at the end of the block would miss the last two, and a try with finally would only restate what the completion callback already does.

Take an order with id 42 that is accepted with a preparation time of 15. Today acceptOrder(15) sets progress to true, launches, calls acceptOrder(42, 15) on the repository, emits HideOrderSideEffect(42) on Result.Success, and sets progress to false on completion. Afterwards the same call enters launchWithLoading, which sets progress to true and launches. The block makes the same repository call with 42 and 15, emitHideOrder emits HideOrderSideEffect(42), and the completion callback sets progress to false.

Now take a rejection of the same order where the use case returns Result.Failure. Today the handler turns progress on, rejectOrder passes result.exception to emitError, and the handler's callback turns progress off, with no hide effect. Under the new code the handler calls rejectOrder(reason, reasonId), the progress steps come from launchWithLoading, and the failure branch still hands the same exception to emitError. The effects and the progress updates match in number and order.

One detail to preserve is when orderId is read. In all four actions it is read inside the coroutine for the call, and again inside the setEffect lambda for the hide effect. emitHideOrder keeps the read inside that lambda, and the calls stay inside the launched block, so neither read moves earlier or later than it is now. If two actions overlap, the first to finish still clears progress for both. That is how it behaves today, and a counter would be a change in behaviour that does not belong in this clean-up.

setLoading and emitError are also used by other files in the same package, for instance by completion handlers that call setLoading(false) on the view model. Both keep their names, parameters and effect, and the new functions are built on top of them. releaseOrder and rejectOrder do change from suspend to plain functions. They are private, and in the handler both are called from ordinary non-suspend code, which is just what the new form allows.

The comment about invokeOnCompletion clearing the flag on failure or cancellation now sits in the RejectIntent branch, although it is equally true of the other three actions. It belongs with the shared function, so it moves there. The note above acceptOrder about where its value goes stays accurate, because orderCount is still the second argument of the repository call.

A test should pin the common contract for each of the four actions. On success the progress state goes true then false and exactly one HideOrderSideEffect with the current id comes out. On failure the progress goes the same way, with one ShowErrorSideEffect carrying the original exception and no hide effect. One more case is worth having for a use case that throws instead of returning a failure, with a check that progress still ends at false. Release and reject deserve the closest look, since their launch moves from the handler into the functions themselves.

@@ -131,10 +131,7 @@
             is OrderDetailIntent.RejectIntent -> {
                 // Takes the intent's first two components as the rejection reason and its id.
                 val (reason, reasonId) = event
-                setLoading(true)
-                // invokeOnCompletion clears the progress flag however the coroutine ends,
-                // including failure or cancellation.
-                scope.launch { rejectOrder(reason, reasonId) }.invokeOnCompletion { setLoading(false) }
+                rejectOrder(reason, reasonId)
             }
             is OrderDetailIntent.MainActionIntent -> {
                 val flag = event.skipPickingCheck
@@ -163,10 +160,7 @@
                             }
                         }
 
-                        SupplierState.PREPARED -> {
-                            setLoading(true)
-                            scope.launch { releaseOrder() }.invokeOnCompletion { setLoading(false) }
-                        }
+                        SupplierState.PREPARED -> releaseOrder()
 
                         else -> {
                             Timber.wtf("Unhandled action for state: ${currentOrder.supplierStateEnum}")
@@ -194,6 +188,13 @@
         }
     }
 
+    /**
+     * The shared success outcome of the order actions: asks the screen to hide the current order.
+     */
+    private fun emitHideOrder() {
+        setEffect { OrderDetailEffect.HideOrderSideEffect(orderId) }
+    }
+
     private fun emitError(error: Throwable) {
         setEffect { OrderDetailEffect.ShowErrorSideEffect(error) }
     }
@@ -211,41 +212,31 @@
      * The value passed in, a preparation time from the dialog or from the main action, goes to
      * acceptOrder as its second argument.
      */
-    private fun acceptOrder(orderCount: Int) {
-        setLoading(true)
-        scope.launch {
-            when (val result = acceptOrderUseCase.ordersRepository.acceptOrder(orderId, orderCount)) {
-                is Result.Success -> {
-                    setEffect { OrderDetailEffect.HideOrderSideEffect(orderId) }
-                }
-                is Result.Failure -> emitError(result.exception)
-            }
-        }.invokeOnCompletion { setLoading(false) }
-    }
-
-
-    private fun markOrderCooked() {
-        setLoading(true)
-        scope.launch {
-            when (val result = preparedOrderUseCase.ordersRepository.markOrderPrepared(orderId)) {
-                is Result.Success -> {
-                    setEffect { OrderDetailEffect.HideOrderSideEffect(orderId) }
-                }
-                is Result.Failure -> emitError(result.exception)
-            }
-        }.invokeOnCompletion { setLoading(false) }
-    }
-
-    private suspend fun releaseOrder() {
+    private fun acceptOrder(orderCount: Int) = launchWithLoading {
+        when (val result = acceptOrderUseCase.ordersRepository.acceptOrder(orderId, orderCount)) {
+            is Result.Success -> emitHideOrder()
+            is Result.Failure -> emitError(result.exception)
+        }
+    }
+
+
+    private fun markOrderCooked() = launchWithLoading {
+        when (val result = preparedOrderUseCase.ordersRepository.markOrderPrepared(orderId)) {
+            is Result.Success -> emitHideOrder()
+            is Result.Failure -> emitError(result.exception)
+        }
+    }
+
+    private fun releaseOrder() = launchWithLoading {
         when (val result = releaseOrderUseCase(orderId)) {
-            is Result.Success -> setEffect { OrderDetailEffect.HideOrderSideEffect(orderId) }
+            is Result.Success -> emitHideOrder()
             is Result.Failure -> emitError(result.exception)
         }
     }
 
-    private suspend fun rejectOrder(reason: Order.RejectionReason, reasonId: String) {
+    private fun rejectOrder(reason: Order.RejectionReason, reasonId: String) = launchWithLoading {
         when (val result = rejectOrderUseCase(orderId, reason, reasonId)) {
-            is Result.Success -> setEffect { OrderDetailEffect.HideOrderSideEffect(orderId) }
+            is Result.Success -> emitHideOrder()
             is Result.Failure -> emitError(result.exception)
         }
     }
@@ -386,6 +377,17 @@
         )
     }
 
+    /**
+     * Runs an order action in scope and shows progress from before the launch until the coroutine
+     * is complete.
+     */
+    private fun launchWithLoading(action: suspend () -> Unit) {
+        setLoading(true)
+        // invokeOnCompletion clears the progress flag however the coroutine ends, including
+        // failure or cancellation.
+        scope.launch { action() }.invokeOnCompletion { setLoading(false) }
+    }
+
     private fun setLoading(show: Boolean) {
         setState(LoadingStateUpdate(show))
     }
